The next-step button on the change-phone screen sends the bind request as soon as a code is typed. An empty password or a missing or malformed new number still goes to the server, repeated taps send the request again, and editing the number while waiting changes what the success screen is given. Starting a bind can also leave an unfinished code request running after the screen closes. Submitting should require a complete form, happen once at a time, pass on the number actually sent, allow another try after a failure, and leave nothing running on exit.

The next-step listener guards against exactly one thing, an empty code. Once etCode holds any text it calls bindPhone, which reads the new number and the password straight from their fields and puts them into the request. The comment above that method says outright that neither is checked locally. The get-code listener, by contrast, rejects an empty number and one that ValidityUtils.isChinaPhone refuses, so the screen already knows what a usable number looks like and simply doesn't ask at the moment that matters most.

Take a code of 1234 with the number and password both left blank. Under the present lines the listener is satisfied and a bind goes out carrying two empty strings, so the user waits on a round trip to learn something the screen could say at once. With the new checks the same input shows 请输入新手机号码 and no request leaves. Fill in a valid number and keep the password blank, and the answer becomes 请输入密码, again with nothing sent.

The second weakness is that nothing marks a bind as in progress. The listener neither disables the button nor records that a request is out, so two quick taps with a complete form start two binds with the same values. The second one probably fails at the server because the code has been used, and its message could then appear on top of a success. The get-code button already avoids this by disabling itself before its request starts.

The third is quieter. On success the phone extra is filled from eNewPhone at the time the response arrives, not from what was sent. If 13800138000 is submitted and the user deletes the last digit while waiting, ChangePhoneSucceedActivity receives 1380013800 although the account is bound to the full number. Passing the submitted value through bindPhone as a parameter makes the extra 13800138000 whatever happens to the field.

The fourth comes from the single mDisposable field. Both onSubscribe callbacks write to it, and onDestroy disposes only what it holds last. If a code request is still in flight and the user, with some text already in etCode, taps next step, the bind subscription replaces the code one. Leaving the screen then disposes the bind and forgets the code request. Should that request succeed later, it can set a fresh mTimer after onDestroy has already had its only chance to cancel it.

These four belong together because they all concern what happens between tapping next step and the bind ending. I want one sequence there: read the values, check them, lock the form, send, and then either move on or unlock. Fixing only the missing checks would still leave the response handler trusting a field that can change, and fixing only the repeat taps would still send blank forms.

For the number I move the two existing conditions into a helper used by both buttons instead of writing them a second time for the bind. The texts and their order stay as they are, so the get-code button behaves the same for an empty or malformed number. It also means the two buttons cannot drift apart: any number that was good enough to request a code is good enough to submit.

The order of the submit checks deserves a decision. Checking the number first might read more naturally, but today a missing code always answers 请输入验证码 whatever else is blank. I keep the code check first so that every form refused today is refused with the same words, and only forms that used to slip through meet the number and password checks after it.

While a bind is in flight I disable the next-step button and the three inputs together. Disabling only the button would stop repeats, but the user could still rewrite the form underneath a pending request and then see a server message about values no longer on screen. With the inputs locked as well, what is displayed is what was sent. I still pass the number along explicitly, because the extra should not depend on the state of a widget.

Unlocking has to cover every way a bind can end without leaving the screen. There are two: onFailure, and a delivered response whose code differs from CODE_SERVER_SUCCESS. The second is easy to miss because it arrives through onSuccess and today has no branch of its own, so it needs an else. On real success the form stays locked while the activity finishes, which closes the small window in which another tap could land. The typed values are not cleared, so a mistyped code can be corrected alone.

I leave the get-code button out of the lock. It has its own enabled state, driven by its request and by the timer's onFinish, and having the bind switch it on again could cut a running countdown short. That is also why separate disposable fields are right and disposing the previous subscription on a new bind is not: a code request and a bind may legitimately overlap, and cancelling the former would leave its button disabled with no callback to restore it. Each kind of request allows one at a time, so one field each is enough, and onDestroy releases both. A CompositeDisposable would also work, but the file already goes through DisposableUtil, and two named fields say plainly what is held.

For the button itself I keep a plain View reference, found in bindView with the rest. The current code only calls setOnClickListener on it, and enabling is a View operation as well, so there is no reason to assume a narrower type. bindView must run before the listeners are set, which the other fields already rely on.

One assumption still has to be checked: that no account may legitimately bind with an empty password, for instance one created without one. The screen asks for a password and sends it, so the server probably requires it. Nothing changes for the ways into the screen: CheckingPhoneActivity and SettingActivity start it with a plain intent, and no new extra is needed.

A test should pin that a code with a blank number, a malformed number or a blank password sends no bind, and that an entirely blank form still asks for the code. It should check that two taps on a complete form send one request, and that both a failure and a non-success response re-enable the button and all three inputs with their text intact. It should also check that the phone extra equals the submitted number, and that destroying the screen with a code request and a bind both pending disposes both.

@@ -1,10 +1,11 @@
 /*
  * Rebinds the account to a new phone number in two steps. The get-code button checks the new
  * number, asks PassportService to send a verification code to it, then runs a countdown that keeps
- * the button disabled until it ends. The next-step button passes the code to bindPhone, which
- * sends it with the typed password, the user id and the new number. A bind that returns the server
- * success code opens ChangePhoneSucceedActivity with the new number in the phone extra.
- * mDisposable and mTimer are shared by these flows and released in onDestroy.
+ * the button disabled until it ends. The next-step button checks the code, the new number and the
+ * password, then calls bindPhone, which locks the form and sends them with the user id. A bind
+ * that returns the server success code opens ChangePhoneSucceedActivity with the submitted number
+ * in the phone extra; any other outcome unlocks the form for another try. Each kind of request has
+ * its own disposable, and both are released in onDestroy together with mTimer.
  */
 package com.zaltezo.consumermall.home.mine.setting;
 
@@ -40,11 +41,17 @@
     private FreeTitleBar fFreetitlebar;
     private EditText eInputPassword, eNewPhone, etCode;
     private TextView tGetCode, tv_binding_phone;
-    /**
-     * Each request's onSubscribe reassigns it, so it holds only the latest subscription, which is
-     * the one onDestroy disposes.
-     */
-    private Disposable mDisposable;
+    private View tNextStep;
+    /**
+     * Subscription of the latest code request. Kept apart from mBindDisposable because a bind can
+     * start while a code request is still in flight, and onDestroy has to dispose both.
+     */
+    private Disposable mCodeDisposable;
+    /**
+     * Subscription of the latest bind request. The form is locked while a bind is in flight, so
+     * there is never more than one to dispose.
+     */
+    private Disposable mBindDisposable;
     /**
      * Set only after a code request succeeds; cancelled in onDestroy so its ticks stop updating
      * the views.
@@ -71,13 +78,8 @@
         tGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input, then ValidityUtils.isChinaPhone; either
-                // failure only shows a toast and sends no request.
-                if (eNewPhone.getText().toString().equals("")) {
-                    ToastUtil.showToast(ChangePhoneActivity.this, "请输入新手机号码");
-                } else if (!ValidityUtils.isChinaPhone(eNewPhone.getText().toString())) {
-                    ToastUtil.showToast(ChangePhoneActivity.this, "输入的新手机号码不合法");
-                } else {
+                // A rejected number only shows a toast and sends no request.
+                if (checkNewPhone(eNewPhone.getText().toString())) {
                     // Disabling before the request blocks repeat taps while it is in flight;
                     // onFailure or the timer's onFinish turns the button back on.
                     tGetCode.setEnabled(false);
@@ -120,7 +122,7 @@
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
+                                    mCodeDisposable = d;
                                 }
                             });
                 }
@@ -131,11 +133,59 @@
 
 
     /**
-     * Sends the token, the logged-in user's id, the new number, the given code and the typed
-     * password; the password and new number are not checked locally before this call.
-     */
-    private void bindPhone(String Code) {
-        HttpHandler.create(PassportService.class).bindPhone(LoginHelper.getToken(), LoginHelper.getLoginBean().getId(), eNewPhone.getText().toString(), Code, eInputPassword.getText().toString())
+     * Tells whether the given text can be used as the new number. Checks run in order: empty
+     * input, then ValidityUtils.isChinaPhone; either failure shows a toast.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.equals("")) {
+            ToastUtil.showToast(ChangePhoneActivity.this, "请输入新手机号码");
+            return false;
+        }
+        if (!ValidityUtils.isChinaPhone(phone)) {
+            ToastUtil.showToast(ChangePhoneActivity.this, "输入的新手机号码不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the form is complete enough to send a bind request. The code is checked first,
+     * then the new number, then the password; only the first problem found is shown in a toast.
+     */
+    private boolean checkBindForm(String phone, String Code, String password) {
+        if (Code.equals("")) {
+            ToastUtil.showToast(ChangePhoneActivity.this, "请输入验证码");
+            return false;
+        }
+        if (!checkNewPhone(phone)) {
+            return false;
+        }
+        if (password.equals("")) {
+            ToastUtil.showToast(ChangePhoneActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the next-step button and the inputs while a bind request is in flight, so that it
+     * cannot be sent twice and the form keeps showing what was sent. The get-code button is left
+     * alone because its own request and countdown control it.
+     */
+    private void setSubmitting(boolean submitting) {
+        tNextStep.setEnabled(!submitting);
+        eNewPhone.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        eInputPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the form and sends the token, the logged-in user's id and the given number, code and
+     * password, which the caller has already passed through checkBindForm.
+     */
+    private void bindPhone(final String phone, String Code, String password) {
+        setSubmitting(true);
+        HttpHandler.create(PassportService.class).bindPhone(LoginHelper.getToken(), LoginHelper.getLoginBean().getId(), phone, Code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<BaseBean>() {
@@ -143,15 +193,17 @@
                     public void onSuccess(BaseBean beans) {
                         ToastUtil.showToast(ChangePhoneActivity.this, beans.getMessage());
                         // Even a delivered response navigates only when its code equals
-                        // CODE_SERVER_SUCCESS; otherwise the toast with the server message is the
-                        // only effect.
+                        // CODE_SERVER_SUCCESS; otherwise the server message is shown and the form
+                        // is unlocked for another try.
                         if (beans.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
                             Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneSucceedActivity.class);
                             // ChangePhoneSucceedActivity reads this phone extra to show the new
-                            // number.
-                            intent.putExtra("phone", eNewPhone.getText().toString());
+                            // number, so it must be the number that was sent.
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -160,26 +212,28 @@
                         // Shows the exception's own message directly, with no statusCovert mapping
                         // as in ChangePasswordActivity.
                         ToastUtil.showToast(ChangePhoneActivity.this, e.getMessage());
+                        // The typed values stay in place, so the user can correct them and retry.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        mBindDisposable = disposable;
                     }
                 });
     }
 
 
     private void setOnNextStepClickListener() {
-        findViewById(R.id.tv_next_step).setOnClickListener(new View.OnClickListener() {
+        tNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is required here; an empty code shows a toast and skips the
-                // request.
-                if (etCode.getText().toString().equals("")) {
-                    ToastUtil.showToast(ChangePhoneActivity.this, "请输入验证码");
-                } else {
-                    bindPhone(etCode.getText().toString());
+                // Each field is read once, so the values checked are the values sent.
+                String phone = eNewPhone.getText().toString();
+                String code = etCode.getText().toString();
+                String password = eInputPassword.getText().toString();
+                if (checkBindForm(phone, code, password)) {
+                    bindPhone(phone, code, password);
                 }
             }
         });
@@ -192,13 +246,15 @@
         eNewPhone = (EditText) findViewById(R.id.tv_new_phone);
         tGetCode = (TextView) findViewById(R.id.tv_get_code);
         etCode = (EditText) findViewById(R.id.etCode);
+        tNextStep = findViewById(R.id.tv_next_step);
         tv_binding_phone = (TextView) findViewById(R.id.tv_binding_phone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DisposableUtil.dispose(mDisposable);
+        DisposableUtil.dispose(mCodeDisposable);
+        DisposableUtil.dispose(mBindDisposable);
         // mTimer is still null if no code request has succeeded.
         if (mTimer != null) {
             mTimer.cancel();
